When the thread that runs the batch move is interrupted while waiting, the batch finishes early with whatever has been recorded so far, so files moved later are never scanned. The follow-up must always cover the whole batch. An interrupted call may return later, but must still leave the thread interrupted.

The calling thread waits in doneLatch.await(), and the catch block for InterruptedException only restores the interrupt flag before the method carries on. The comment there admits that the batch continues with whatever the workers have recorded so far. An interrupt does not stop the workers, though, because it only reaches the waiting thread. The snapshots below are then taken from collections that are probably still being filled, and MediaUtils.scanFiles receives a finalScanPaths that may be incomplete. Nothing in these lines goes back for the paths that arrive afterwards.

Take 5 items and an interrupt after 2 of them have counted down. At present await throws while the latch stands at 3, the log line still says "for 5 files.", and the scan covers at most what has been recorded by then. With the new wait, the same interrupt is remembered and await is called again, so the method proceeds only when the latch reaches 0. If the thread is already interrupted when it arrives, await throws immediately today and the wait is effectively skipped. In the new version that first exception clears the flag, and the second await really blocks.

I considered returning early on an interrupt, but that would drop the scan altogether while files are still being moved. Cancelling the workers would need support from the runnable and could leave a batch half moved. Waiting to the end fits the comment about the snapshots, which assumes that await has completed. I restore the flag only after the loop, because setting it inside the catch would make the next await throw at once and the loop would spin. Restoring it right after the wait also means that the follow-up work still runs with the flag set, as it does now. I put the loop in a small private method so that invoke stays readable.

The cost is that an interrupted call no longer returns early. CopyMoveFilesToAddDialog builds this object inside a coroutine scope, and I still have to check whether anything there relies on an interrupt to cut the wait short. A worker that never counts down would block the call, but that is already the case without an interrupt. A test should interrupt the waiting thread while one worker is held back, then check that invoke does not return before that worker is released, that its path is scanned, and that the thread is still interrupted afterwards. An uninterrupted run should end with the flag clear.

@@ -86,14 +86,8 @@
                 )
             )
         }
-        try {
-            // Blocks the calling thread until every item has counted down.
-            doneLatch.await()
-        } catch (e: InterruptedException) {
-            // On interrupt the flag is restored, and the batch carries on with whatever the
-            // workers have recorded so far.
-            Thread.currentThread().interrupt()
-        }
+        // Blocks the calling thread until every item has counted down, even if it is interrupted.
+        awaitAllWorkers(doneLatch)
         val mergeEndTime = System.currentTimeMillis()
         DebugLog.logError("Time taken: " + (mergeEndTime - mergStartTime) + " ms for " + items.size + " files.")
         // The snapshots are taken after await, so later consumers work on plain collections.
@@ -114,4 +108,19 @@
         MediaUtils.scanFiles(activity, finalScanPaths)
         return Unit
     }
+
+    // An interrupt does not stop the workers, so the wait goes on until the latch is at zero. The
+    // flag is restored only afterwards, since await would otherwise throw again at once.
+    private fun awaitAllWorkers(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
